Order history arrives one page at a time, and each page goes to the history screen exactly as the server sends it. If a new order is placed between two page loads, the rows can shift, so the end of one page comes back at the start of the next and the user sees the same order twice. That looks like a double booking. While a user scrolls through the history, an order that has already been shown should not appear again. Reloading from the start must still show the complete first page.

Today parse takes the "list" array from the reply, fills a fresh list through ParseUtil.parseList and returns it, and result hands that list straight to onLoadFinish. Nothing in that path remembers earlier pages, so a row that comes back on a later page goes to the fragment a second time. The comment in parse says pages are never merged here, which I want to keep. What is missing is only knowledge of what has already gone out.

The repeat comes from how paging behaves when the data moves. I am assuming the server cuts pages by position, newest order first, which is probable for a history list but cannot be confirmed from this class. Suppose the history is A, B, C, D, E with three rows per page. The first load delivers A, B, C. An order N is then placed, so the second page is now C, D, E. Under the present lines the fragment receives C, D, E and C has been handed over twice. With the new lines the second call carries only D and E, because C is already recorded as delivered.

I need something to tell rows apart. The natural choice would be an order number, but nothing here establishes which field carries one, and guessing a key would be worse than the duplicate. So I compare the whole text of the row as it came in the reply. The same server writing the same order should produce the same text. If the text differs, for instance because the status changed between the two loads, the row is treated as new and appears, as it does today. That errs towards showing too much, which suits a booking history better than hiding something.

This is also why the filter works on the JSON array in parse rather than on the models in result. The raw row is complete, while comparing models would depend on how ListItemRegisterBookHistoryModel defines equality, which I would have to check. Doing it in the fragment would also be possible, but the fragment only gets finished models and would meet the same question. It builds the task with itself as the target and needs no change for this.

I record rows in two steps. While parsing, I collect the texts of the rows kept from the current page, and only when result runs do they join the delivered set. If I marked them during parsing and the page then failed to reach the fragment, a retry would drop rows the user never saw. With the split, the delivered set holds only rows that are on their way into onLoadFinish. I mark them just before that call, so that anything the fragment triggers from inside it already sees the updated record.

A reload needs the opposite treatment. requestIndex is the first load, so the record must be emptied there, before requestMax starts. Take the earlier example after a refresh: the reply is N, A, B, and all three must arrive. Without emptying the record only N would get through, and the user would lose two orders from the top. Parsing probably runs away from the main thread while requestIndex is called on it, so the small methods that touch the two sets are synchronized on the task.

Some edges need care. A missing "list" still reaches parseList as null, exactly as now, so whatever it does with null stays the same. Two identical rows inside one page are both kept, since only rows from earlier pages are compared; the server put them there together and I have no ground to remove one. Identical rows on different pages cannot be told apart from a shifted row, and the later one goes.

Two consequences for the fragment have to be checked. A later page may now be shorter than the server sent, or empty if every row was a repeat, so the fragment should not take an empty page as the end of the history; hasMore is there for that. Also, if a later page is still in flight when the user refreshes, its rows count as delivered after the reset. That matches what the fragment was given, but if it replaces its content when the first page arrives, those rows would be missing until the next reload.

A test should feed parse and result with successive replies. It should pin down that A, B, C followed by C, D, E delivers three rows and then two, that requestIndex makes the next page arrive whole, that a page parsed without result being called is delivered in full when parsed again, and that duplicates within a single page survive. A reply without "list" should behave as it does today.

@@ -4,7 +4,8 @@
  * requestIndex calls requestMax for the first load, requestNext calls request for later pages, and
  * hasMore reports the request's isEnd flag. parse turns the reply's "list" array into
  * ListItemRegisterBookHistoryModel objects, and result passes that list to
- * UserBookHistoryFragment.onLoadFinish.
+ * UserBookHistoryFragment.onLoadFinish. Orders can shift between pages while the user scrolls, so
+ * parse leaves out rows that the fragment has already received since the last requestIndex.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -16,6 +17,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+    // Raw text of every row handed to the fragment since the last requestIndex.
+    private final Set<String> deliveredOrders = new HashSet<>();
+    // Raw text of the rows kept from the page parsed last, not yet handed to the fragment.
+    private Set<String> pageOrders = new HashSet<>();
 
     public ListUserBookHistoryTask(Activity context, Object target) {
         super(context, target);
@@ -48,6 +55,8 @@
     public void requestIndex() {
         // The first load goes through requestMax, while later pages go through requestNext, which
         // calls request.
+        // The list starts over here, so the first page must arrive whole.
+        forgetDeliveredOrders();
         appHttpPageRequest.requestMax();
     }
 
@@ -66,6 +75,7 @@
         // The target must be a UserBookHistoryFragment; any other type throws ClassCastException
         // at this cast.
         UserBookHistoryFragment f = (UserBookHistoryFragment) getTarget();
+        markPageDelivered();
         f.onLoadFinish(_return);
     }
 
@@ -76,7 +86,39 @@
         // A fresh list is made for each page, so pages are never merged here; the fragment
         // receives one page per call.
         ArrayList<ListItemRegisterBookHistoryModel> datas = new ArrayList<>();
-        ParseUtil.parseList(datas, list, ListItemRegisterBookHistoryModel.class);
+        ParseUtil.parseList(datas, dropDeliveredOrders(list), ListItemRegisterBookHistoryModel.class);
         return datas;
     }
+
+    /**
+     * Returns the rows of the page that the fragment has not received yet, in their order. Rows
+     * are compared by their whole text, so an order that changed in between is kept. Equal rows
+     * within the same page are kept too. A null page stays null.
+     */
+    private synchronized JSONArray dropDeliveredOrders(JSONArray page) {
+        pageOrders = new HashSet<>();
+        if (page == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            Object row = page.opt(i);
+            String text = String.valueOf(row);
+            if (!deliveredOrders.contains(text)) {
+                rows.put(row);
+                pageOrders.add(text);
+            }
+        }
+        return rows;
+    }
+
+    // Called from result and not from parse, so a page that never reaches the fragment can be
+    // loaded again in full.
+    private synchronized void markPageDelivered() {
+        deliveredOrders.addAll(pageOrders);
+    }
+
+    private synchronized void forgetDeliveredOrders() {
+        deliveredOrders.clear();
+    }
 }
